When the new password screen rejects an entry, it only shows a toast. The tap on submit has already closed the keyboard, and nothing shows which field to fix. Ticking show-password to find the typo then throws the cursor to the end of both fields and closes the keyboard as well.

After an empty password, a wrong length or a mismatched confirmation, the user should land in the field at fault, with its text selected and the keyboard open. Toggling show-password should keep each field's cursor or selection, and the keyboard. Messages and validation rules stay as they are.

Three rejections in submitNewPassword concern what the user typed: an empty password, a length below 6 or above 16, and a confirmation that does not equal the password. Each one shows a toast and returns. The toast disappears after a moment, and the form is left exactly as it was, with no sign of which field has to change.

The touch handling makes this worse. On ACTION_DOWN, dispatchTouchEvent hides the keyboard whenever isOutsideEditText says the touch is outside the focused EditText. A tap on the submit button is such a touch, so by the time a rejection appears the keyboard is already gone. The user has to work out the field, tap it, clear masked characters and type again.

The natural next step is to tick show-password and look for the typo, and that has its own problem. The listener sets a new input type on each field and then calls setSelection(length) if there is any text. Wherever the cursor was, and whatever was selected, the field ends up with a bare cursor at its end. The tap on the checkbox is also outside the field, so it closes the keyboard too.

These belong together. If a rejection selects the faulty text and the checkbox then collapses that selection, the help is lost at the moment it is most useful. So I treat the path from rejection through revealing the text to retyping as one piece of work, and I leave the validation itself alone.

Take "secret12" as the password and "secret21" as the confirmation. Both have 8 characters, so the length check passes and the equals check fails. Today the second_psw_is_null toast appears and focus stays wherever it happens to be. With the new lines the same toast appears, then etSurePassword gets the focus, its 8 characters are selected and the keyboard is requested. The next key press replaces the whole confirmation.

For the mismatch I choose the confirmation field, although the typo could equally be in the first one. The code cannot tell which is wrong, and the confirmation is the field whose check failed. Selecting the text instead of clearing it matters here: the user can still reveal both values, compare them, and decide to correct the first field instead. For "abc12", with 5 characters, the range check fails and the first field is the obvious target. An empty first field gets the focus and has nothing to select, which is harmless.

I considered setError on the fields, since EditText supports it. It would add a second way of reporting next to the toasts, and the icon it draws might collide with the layout of these fields. The toasts already carry the right messages, so I keep them and add only the move to the field. That step goes into one small method, rejectPasswordField, called after each of the three toasts.

In that method the order matters. The focus request comes first, because gaining focus can itself place the cursor, and selectAll follows so that its result stands. The call to showSoftInput comes last, when the field is already the focused view. I use SHOW_IMPLICIT because this is a convenience and not an explicit request for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

For the checkbox, the listener holds four nearly identical blocks that differ only in field and variation. Changing the cursor rule in all four would be repetitive and easy to get wrong, so the listener now calls setPasswordsVisible, which picks the input type once and applies it to both fields through changeInputType. The null tolerance those blocks have for each field moves into changeInputType.

changeInputType has to read the selection before it calls setInputType. Switching between hidden and visible text replaces the transformation, and that can reset the cursor, which is presumably why the present code repositions it at all. So I read start and end, set the type, then restore both. With the cursor after the third character of "secert12", today's code moves it to 8; the new code puts it back at 3. With all 8 characters selected, today leaves a cursor at 8, and the new code keeps 0 to 8.

One case has nothing to restore: getSelectionStart and getSelectionEnd return -1 when a field has no cursor. Passing that to setSelection would throw, so there the cursor goes to the end of the text, as it does now. An empty field ends up at position 0, so the old length check is not needed. The text does not change between reading and restoring, so the saved offsets remain valid.

Keeping the keyboard open on the checkbox needs an exception in dispatchTouchEvent. Putting it inside isOutsideEditText would make that public method answer something its name does not say, so the condition in the caller gains a second part. Both questions need the same bounds arithmetic, so I move it into isInsideView. The comparisons stay strict there, which means isOutsideEditText gives the same answer as before for every point, edges included. Touches elsewhere outside the focused field still hide the keyboard.

For callers little changes. FindPswActivity starts this screen through an intent, and FindPasswordJobTest reaches it the same way; no public signature moves. What a user notices is exactly the focus, selection and keyboard behaviour described. I also bring the class comment and the comment above the touch condition up to date, since the latter says that any ACTION_DOWN outside the focused field hides the keyboard, which stops being true for the checkbox.

A test should submit an empty password, a 5-character one and a mismatched pair, and check after each which field has the focus and that any text in it is fully selected. A second one should place the cursor at 3, toggle the checkbox both ways and expect 3 each time, then repeat with a range selected. The keyboard is harder to pin down, but a touch on the checkbox with a password field focused should not lead to a hide request, while a touch on an empty area should.

@@ -4,8 +4,9 @@
  * CompleteFindPswViewModel emits signal 0, and onResetResult answers it with submitNewPassword,
  * which validates the fields and asks the view model to reset by email or by phone. On success the
  * view model posts FIND_PSW_SUCC on EventBus, and this activity, registered in onCreate, finishes
- * when it receives it. A show-password checkbox switches both password fields between hidden and
- * visible.
+ * when it receives it. A rejected password or confirmation gets the focus, with its text selected
+ * and the keyboard open, so that it can be retyped at once. A show-password checkbox switches both
+ * password fields between hidden and visible, keeping the cursor, the selection and the keyboard.
  */
 package com.sf.login;
 
@@ -64,39 +65,7 @@
         binding.checkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both fields switch together. After each input type change the cursor is put at
-                // the end of the text, and empty fields are skipped.
-                if (b) {
-                    if (binding.etPassword != null) {
-                        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        int length = binding.etPassword.getText().length();
-                        if (length > 0) {
-                            binding.etPassword.setSelection(length);
-                        }
-                    }
-                    if (binding.etSurePassword != null) {
-                        binding.etSurePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        int length = binding.etSurePassword.getText().length();
-                        if (length > 0) {
-                            binding.etSurePassword.setSelection(length);
-                        }
-                    }
-                } else {
-                    if (binding.etPassword != null) {
-                        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        int length = binding.etPassword.getText().length();
-                        if (length > 0) {
-                            binding.etPassword.setSelection(length);
-                        }
-                    }
-                    if (binding.etSurePassword != null) {
-                        binding.etSurePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        int length = binding.etSurePassword.getText().length();
-                        if (length > 0) {
-                            binding.etSurePassword.setSelection(length);
-                        }
-                    }
-                }
+                setPasswordsVisible(b);
             }
         });
         // Extras are null when absent, and submitNewPassword rejects that case.
@@ -126,8 +95,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // Same keyboard-hiding dispatch as the register screen: only ACTION_DOWN outside the
-            // focused EditText hides it.
-            if (isOutsideEditText(view, event)) { // 点击位置在获取焦点的 EditText 之外时隐藏键盘
+            // focused EditText hides it. The show-password checkbox is the exception, so that a
+            // password can be revealed and corrected without reopening the keyboard.
+            if (isOutsideEditText(view, event)
+                    && !isInsideView(binding.checkShowPassword, event)) { // 点击位置在获取焦点的 EditText 之外时隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -147,16 +118,64 @@
      */
     public boolean isOutsideEditText(View view, MotionEvent event) {
         if ((view != null) && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !((event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom));// 点击位置是否在EditText的范围内
+            return !isInsideView(view, event);
         }
         return false;
+    }
+
+    /**
+     * Strict bounds in window coordinates: a touch exactly on the edge is not inside.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return (event.getX() > left) && (event.getX() < right)
+                && (event.getY() > top) && (event.getY() < bottom);// 点击位置是否在控件的范围内
+    }
+
+    /**
+     * Both password fields switch together.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        changeInputType(binding.etPassword, InputType.TYPE_CLASS_TEXT | variation);
+        changeInputType(binding.etSurePassword, InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Changing the input type can reset the cursor, so the selection is read first and restored
+     * afterwards. A field that has no cursor yet gets it at the end of the text.
+     */
+    private void changeInputType(EditText field, int inputType) {
+        if (field == null) return;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start < 0 || end < 0) {
+            start = field.getText().length();
+            end = start;
+        }
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Takes the user to the field whose content was rejected. Its text is selected, so typing
+     * replaces it, and the keyboard that the tap on the submit button closed is opened again.
+     */
+    private void rejectPasswordField(EditText field) {
+        // Gaining focus may move the cursor, so the text is selected afterwards.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -208,6 +227,7 @@
 
         if (TextUtils.isEmpty(pswd1)) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.password_is_null));
+            rejectPasswordField(binding.etPassword);
             return;
         }
         // Checked in order: empty, then length outside 6–16, then a mismatch with the
@@ -215,11 +235,15 @@
         // compared.
         if (pswd1.length() < 6 || pswd1.length() > 16) {
             ToastUtil.showErrorRes(com.calvitra.base.R.string.psw_is_wrong);
+            rejectPasswordField(binding.etPassword);
             return;
         }
 
         if (!pswd1.equals(pswd2)) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.second_psw_is_null));
+            // Either field may hold the typo. The confirmation is selected but not cleared, so
+            // the two can still be compared with show-password.
+            rejectPasswordField(binding.etSurePassword);
             return;
         }
         // PaintUtils.isEmail decides which reset call is made. Both branches show the same wait
